When publishing a material goes wrong, the screen leaves nothing in logcat. An exception caught during the uploads or the material post is only handed on as a value, so nobody can tell which picture or request failed, whether the server refused it, or how long it took. Input checks that stop a publish, picked pictures cut at the limit and commodity extras of the wrong type also pass silently. Make one publish attempt traceable from opening the screen to its result, without logging the user's text or id values. Toasts, requests and results must stay the same.

The weak point is the catch block around the publish work. It catches every Exception and evaluates to `e`, so the exception becomes an ordinary value of the `withContext` block. Nothing writes the stack trace, and nothing records what the coroutine was doing at the time. Once the screen is gone, the cause is gone with it.

The missing context matters because one tap covers many calls. Each picture is copied to a cache file and sent through `service.uploadFile`, and only then does `service.postMaterial` run. A dropped connection and a server refusal can both surface as an `IOException`, because the code itself throws one when `uploaded.ok` or `result.ok` is false. The type alone therefore does not separate a network problem from a rejected request.

Several quieter decisions have the same problem. Each of the three input checks shows a toast and stops. A result that is cancelled or has no data returns at once. `images.take(MAX_IMAGES)` drops surplus pictures without a word, and a missing MIME type silently becomes `image/jpeg`. The safe cast to `Commodity` treats a wrong type exactly like a missing extra, so an opener's mistake looks like an opener that passed nothing.

I want one small object per publish tap that remembers the current step and the start time. I call it `PublishTrace`. The coroutine calls `enter` before each picture and before the material post, and the catch block calls `fail`. The failure line can then name the step and the elapsed milliseconds without every call needing its own try block.

The alternative the code suggests is a catch inside `upload` and another around the post. That would either log the same exception twice or wrap it, and wrapping could change the message that reaches the user. Keeping the single catch and recording the step beside it leaves the exception object untouched. For the same reason `fail` returns nothing, and the block still evaluates to `e`.

Server refusals deserve their own line before the throw. When `file/upload` answers with `ok` false and an empty `error`, the thrown message is the generic `图片上传失败`, which hides that the server said nothing. The new line says that the picture was refused and writes `no error message` in that case. The material post gets the same kind of line with `result.error`, and both throws keep their present messages.

Take five pictures where the third is refused with an empty error. Under the present lines the `IOException` with `图片上传失败` becomes the outcome and logcat holds nothing. Under the new lines the log shows `upload of picture 3 of 5` beginning, the size and type of the copied file, the refusal, and a warning that the publish failed during that step, with the elapsed time and the stack trace. The outcome value is the same `IOException`, and pictures four and five are still not sent.

For the picker, take eight existing pictures and three new ones. Today the list grows to eleven, `take` keeps nine, and the two lost pictures leave no trace. With the new lines the adapter still receives the same nine, and a warning says that 2 pictures over the limit of 9 are dropped. A debug line then gives the number picked and the number kept.

Cancellation needs care. The work runs in `lifecycleScope`, so closing the screen in the middle of a publish cancels it, and the broad catch also receives the `CancellationException`. Logging that as a failure would make an ordinary back press look like an error. I therefore check for that type and write an info line with the step instead. The step is still useful there: a cancellation during the material post means the server may already have accepted the material. I leave the handling of the exception itself alone.

The exception's own text belongs in the message as well as in the throwable argument. Android's `Log` prints no stack trace when the cause chain holds an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Appending `e` to the message keeps at least the class and the text in that case.

What must stay out of the log is also part of the design. The material text is the user's, so I log only `content.length`. For `wid` and `unid` I log whether each came from an extra or from the saved pref, using the same null test as the assignment, because an extra that is present but null also falls back to the pref. The one value I call out is a `wid` of `0`, since `0` is the default used when the `merchant_id` pref is missing, and publishing under it is probably not intended.

The commodity is read in two places, from the opening intent and from the list's answer, with the same cast. I move that read into `readCommodity`, which still returns null for a missing extra and for a wrong type, but warns with the class name in the second case. In `upload` I also warn when a successful answer carries no picture address, because such an attachment would otherwise go into the post unnoticed. It still goes into the post, since rejecting it would be a different decision.

`CommunityFragment` and `CommunityNewFragment` start this screen through `ActivityUtils.startActivity` with a bundle, and nothing changes for them. The extras, their defaults and the order of the input checks stay as they are. The `type == null` condition also has to remain a branch of the same `when`, because the coroutine relies on its smart cast to read `type.id`. Only the bodies of the three rejecting branches go through a helper that logs and then shows the same toast text.

A test should pin down behaviour first and log lines second. With a service whose third upload is refused, `postMaterial` must not be called, and one warning must name picture 3. With a refused post, the step must be the material post and the server's message must survive unchanged. Destroying the activity during an upload should give the cancelled line and no failure warning. Further cases are eleven merged pictures leaving nine with a warning for two, a commodity extra of another type leaving the commodity null, and a check that the typed text never appears in any log line.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -50,6 +51,7 @@
 import com.tclibrary.xlib.base.activity.ActivityConfig
 import com.tclibrary.xlib.eventbus.EventBus
 import com.telmetia.jcx.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -112,10 +114,17 @@
         wid = intent.getStringExtra("wid") ?: SpUtils.getPref("merchant_id", "0")
         unid = intent.getStringExtra("unid") ?: SpUtils.getPref("UNID", "")
         selType = intent.getParcelableExtra("selType")
-        // The safe cast gives null both when the extra is missing and when it holds another type;
-        // the commodity row then offers to add one.
-        commodity = intent.getSerializableExtra("commodity") as? Commodity
+        // Null both when the extra is missing and when it holds another type; the commodity row
+        // then offers to add one.
+        commodity = readCommodity(intent, "opener")
         selType?.let { title = "发布" + it.label }
+        // The values of wid and unid stay out of the log; only where each came from goes in.
+        Log.i(
+            LOG_TAG, "opened: wid from " + idSource("wid") + ", unid from " + idSource("unid") +
+                ", selType " + selType?.label + ", commodity " + commodity?.id +
+                ", task_id " + (if (intent.hasExtra("task_id")) "given" else "not given")
+        )
+        if (wid == "0") Log.w(LOG_TAG, "wid is 0, materials would be published without a merchant")
 
         etContent = findViewById(R.id.etContent)
         tvType = findViewById(R.id.tvType)
@@ -217,20 +226,37 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or a result without data leaves the pictures and the commodity as they
         // were.
-        if (resultCode != Activity.RESULT_OK || data == null) return
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(
+                LOG_TAG, "request " + requestCode + " changed nothing: result code " + resultCode +
+                    ", data " + (if (data == null) "missing" else "present")
+            )
+            return
+        }
         if (requestCode == REQUEST_IMAGES) {
             // New picks are added after the existing ones. The MIME type falls back to image/jpeg
             // when the resolver reports none, and take keeps the first 9, so 8 existing plus 3 new
             // keeps the 8 and the first new one.
             val images = ArrayList(imageAdapter.realData)
-            Matisse.obtainResult(data).forEach { uri ->
-                images.add(LocalMedia.generateLocalMedia(uri.toString(), contentResolver.getType(uri) ?: "image/jpeg"))
-            }
-            imageAdapter.setRealData(images.take(MAX_IMAGES))
+            val picked = Matisse.obtainResult(data)
+            picked.forEach { uri ->
+                val mimeType = contentResolver.getType(uri)
+                if (mimeType == null) {
+                    Log.w(LOG_TAG, "no MIME type for a picture from " + uri.authority + ", taking it as image/jpeg")
+                }
+                images.add(LocalMedia.generateLocalMedia(uri.toString(), mimeType ?: "image/jpeg"))
+            }
+            val kept = images.take(MAX_IMAGES)
+            if (kept.size < images.size) {
+                Log.w(LOG_TAG, "pictures over the limit of " + MAX_IMAGES + " dropped: " + (images.size - kept.size))
+            }
+            Log.d(LOG_TAG, "pictures picked: " + picked.size + ", now kept: " + kept.size)
+            imageAdapter.setRealData(kept)
         } else if (requestCode == REQUEST_COMMODITY) {
             // Replaces the commodity with whatever came back; a result without one clears it, and
             // the row goes back to its add label.
-            commodity = data.getSerializableExtra("commodity") as? Commodity
+            commodity = readCommodity(data, "commodity list")
+            Log.d(LOG_TAG, "commodity is now " + commodity?.id)
             bindCommodity()
         }
     }
@@ -246,13 +272,19 @@
         // Checked in this order and only the first failing check is shown: empty text with no
         // pictures, then a missing category, then the unticked agreement.
         when {
-            content.isEmpty() && images.isEmpty() -> BUtils.showToast("请输入内容或添加图片")
-            type == null -> BUtils.showToast("请选择分类")
-            !cbAgree.isChecked -> BUtils.showToast("请先阅读并同意素材发布协议")
+            content.isEmpty() && images.isEmpty() -> reject("no text and no pictures", "请输入内容或添加图片")
+            type == null -> reject("no category", "请选择分类")
+            !cbAgree.isChecked -> reject("agreement not ticked", "请先阅读并同意素材发布协议")
             else -> {
                 // Disabled so a second tap cannot start another publish while this one runs; it is
                 // enabled again whatever the outcome.
                 btnPublish.isEnabled = false
+                val trace = PublishTrace()
+                // Only the length of the text is logged, never the text itself.
+                Log.i(
+                    LOG_TAG, "publish started: " + content.length + " characters, " + images.size +
+                        " pictures, category " + type.id + ", commodity " + commodity?.id
+                )
                 lifecycleScope.launch {
                     // Either a Pair of the post result and the attachments or the caught Exception
                     // comes back as one value, and the type check below decides which.
@@ -261,7 +293,11 @@
                             val service = ApiServiceProvider.getService()
                             // Pictures are uploaded one after another in the shown order; the
                             // first failure throws, so no material is posted.
-                            val attachments = images.map { upload(service, it) }
+                            val attachments = images.mapIndexed { index, media ->
+                                trace.enter("upload of picture " + (index + 1) + " of " + images.size)
+                                upload(service, media)
+                            }
+                            trace.enter("material post")
                             // task_id defaults to 0, the commodity id is null when none is chosen,
                             // and the attachments go as a JSON array.
                             val result = service.postMaterial(
@@ -270,9 +306,14 @@
                             )
                             // A refused post becomes an exception, so the server's message reaches
                             // the toast.
-                            if (!result.ok) throw IOException(result.error)
+                            if (!result.ok) {
+                                Log.w(LOG_TAG, "material post refused by the server: " + result.error)
+                                throw IOException(result.error)
+                            }
+                            trace.done(result)
                             result to attachments
                         } catch (e: Exception) {
+                            trace.fail(e)
                             e
                         }
                     }
@@ -302,6 +343,11 @@
         // resolver, whose null stream turns into an IOException.
         val input = if (uri.scheme == null) File(path).inputStream() else contentResolver.openInputStream(uri)
         (input ?: throw IOException("图片读取失败")).use { inp -> file.outputStream().use { inp.copyTo(it) } }
+        // Logged before the request, so the size is known even when the upload never answers.
+        Log.d(
+            LOG_TAG, "picture copied: " + file.length() + " bytes, type " + media.mimeType +
+                ", scheme " + (uri.scheme ?: "none")
+        )
         try {
             val text = MediaType.parse("text/plain")
             val part = MultipartBody.Part.createFormData(
@@ -311,7 +357,12 @@
             // itself.
             val uploaded = service.uploadFile(RequestBody.create(text, "file"), RequestBody.create(text, "images"), part)
             // A failed upload with an empty error message gets a generic upload-failed text.
-            if (!uploaded.ok) throw IOException(uploaded.error.ifEmpty { "图片上传失败" })
+            if (!uploaded.ok) {
+                Log.w(LOG_TAG, "picture refused by the server: " + uploaded.error.ifEmpty { "no error message" })
+                throw IOException(uploaded.error.ifEmpty { "图片上传失败" })
+            }
+            if (uploaded.imgUrl.isNullOrEmpty()) Log.w(LOG_TAG, "picture accepted, but the answer has no address")
+            Log.d(LOG_TAG, "picture uploaded: " + uploaded.width + "x" + uploaded.height)
             // The upload's width and height are sent as strings, and type 1 marks the attachment
             // as a picture.
             return MAttachMents(url = uploaded.imgUrl, width = uploaded.width.toString(), height = uploaded.height.toString(), type = 1)
@@ -367,7 +418,62 @@
         return pictures
     }
 
+    /** The commodity extra of data, or null, with a warning when the extra holds another type. */
+    private fun readCommodity(data: Intent, source: String): Commodity? {
+        val extra = data.getSerializableExtra("commodity")
+        val found = extra as? Commodity
+        if (extra != null && found == null) {
+            Log.w(LOG_TAG, "commodity from the " + source + " ignored, its type is " + extra.javaClass.name)
+        }
+        return found
+    }
+
+    /** Tells for the log whether onCreate took the id from the opener or from the saved prefs. */
+    private fun idSource(key: String): String = if (intent.getStringExtra(key) != null) "extra" else "pref"
+
+    /** Logs the check that stopped a publish and shows the user its message. */
+    private fun reject(check: String, message: String) {
+        Log.i(LOG_TAG, "publish not started: " + check)
+        BUtils.showToast(message)
+    }
+
+    /**
+     * Follows one publish tap, so that its end can be logged with the step it had reached and the
+     * time since the tap. Only the publish coroutine moves it on, one step after another.
+     */
+    private class PublishTrace {
+        private val startedAt = System.nanoTime()
+
+        /** Keeps its first value for whatever fails before the first upload or post. */
+        private var step = "setup"
+
+        fun enter(next: String) {
+            step = next
+            Log.d(LOG_TAG, next + " begins after " + elapsed() + " ms")
+        }
+
+        fun done(result: CommonResult) {
+            Log.i(LOG_TAG, "publish done after " + elapsed() + " ms, material " + result.id)
+        }
+
+        fun fail(e: Exception) {
+            val where = " during " + step + " after " + elapsed() + " ms"
+            if (e is CancellationException) {
+                // Closing the screen cancels the coroutine, which is no failure.
+                Log.i(LOG_TAG, "publish cancelled" + where)
+            } else {
+                // The exception is also part of the text, since Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "publish failed" + where + ": " + e, e)
+            }
+        }
+
+        private fun elapsed(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     companion object {
+        private const val LOG_TAG = "MaterialPublish"
+
         /**
          * At most 9 pictures; the two request codes let onActivityResult tell the picker's answer
          * from the commodity list's.
